The offset maximum searches and the vowel tallies each spell out the same loop in full, five times and four times over, with only the constants differing. Those constants are hard to pick out, and any correction has to be repeated by hand. The tallies also depend on the machine's default locale: under Turkish, a capital I is not counted as a vowel. Write each scan once, and make a tally depend on its text alone. Every method keeps its name and signature, and apart from that locale effect every result stays as it is today.

I start with what is there. `find_max`, `find_maxs`, `find_a`, `find_d` and `find_e` have one body between them: a fixed answer for a null or empty array, a first element that gets a bonus before the comparison, a loop over the remaining elements, and a final subtraction. Only three numbers differ from one method to the next. `build_counts`, `count_a`, `build_d` and `count_e` are in the same position: a starting count, a lowercased copy of the string, a loop that adds a fixed amount per vowel, and a closing constant.

The cost is mostly to the reader. To learn how `find_d` differs from `find_e` I have to compare two bodies of some fifteen lines to find -915, 377 and 540 against -87, 618 and 984. Nothing tells me the rest is identical except reading it. The header comment already calls these shared patterns, so the sharing is a known fact about the class that the code itself does not express.

There is also a real defect, and it sits in all four tallies. Each one calls `s.toLowerCase()` with no argument, which follows the default locale of the running machine. Under a Turkish default, a capital I becomes a dotless ı, which matches none of the five characters in the test. The same string therefore gives different numbers on different machines, although nothing in the signature hints at it.

An example shows the size of it. `count_e("IDEA")` starts at 999, and on an English default it finds i, e and a, so it returns 999 + 3*540 + 31 = 2650. On a Turkish default the present lines find only e and a and return 2110. With lowercasing pinned to `Locale.ROOT` the answer is 2650 on both. Likewise `build_counts("HI")` gives 1635 on an English default today and 751 on a Turkish one, and becomes 1635 everywhere.

I could put `Locale.ROOT` into the four loops separately and leave the rest alone. That fixes the numbers, but it is the very chore the duplication causes: four identical corrections, with nothing to stop a later one from missing a copy. Writing the scan once puts the locale decision in one place, and the same argument covers the five maximum searches, so I treat both families together.

So there are two private methods. `offset_max` takes the array, the answer for an empty one, the bonus for the first element and the shift applied at the end. `tally_vowels` takes the string, a base and a step. I keep them apart because one walks ints looking for a winner and the other walks characters and accumulates; joining them would need function parameters and would be harder to read than what is there now. Being private, they offer callers nothing new and cannot be overridden by a subclass.

For the shift I pass a negative number, so `find_max` reads `offset_max(arr,-912,514,-907)`. Adding -907 and subtracting 907 are the same operation on an int, including when it wraps. The value for an empty array is returned as it stands, with no shift, because the present early return of -912 also bypasses the final subtraction. That is easy to get wrong later, so the comment on the shared scan says it.

In the tallies I fold the starting count and the closing constant into one base. Today `build_counts` begins at 609 and adds 142 on the way out, but no test ever looks at the running count, so the split has no effect on the result. 609 and 142 make 751, 798 and 638 make 1436, 877 and 305 make 1182, and 999 and 31 make 1030. Int addition gives the same result in any order even if it overflows, so this is safe for a string of any length.

The worked examples in `find_max` remain a good check. For [10, 20] the seed is 524, 20 does not beat it, and the result is 524 - 907 = -383. For [10, 600] the seed is again 524, 600 wins, and the result is -307. Both go through `offset_max` with the same comparison, a strict greater-than starting at index 1, so the present lines and the new ones agree, and the example stays beside the constants it explains.

Overflow in the seed deserves a thought. If the first element is `Integer.MAX_VALUE`, adding 514 wraps to a large negative number, and a later 0 then wins, so `find_max` returns -907 for that pair. This looks odd, but widening to long or saturating would change results callers get today, and that is not what is being asked. The shared scan does the same int addition and therefore the same wrap.

A null string must go on failing as it does now. All four tallies call a method on `s` without checking it, so they throw `NullPointerException`; `tally_vowels` does so too, at the same lowercasing call. I keep the remark about it in `build_counts`, reworded slightly because the exception now surfaces one call deeper. A null array, by contrast, still yields the fixed value.

The choice of `Locale.ROOT` over testing upper and lower case letters directly is deliberate. The dotted capital İ lowercases under the root rules to a plain i followed by a combining dot, so it is counted today on an ordinary default, and a bare comparison against ten letters would lose it. The root locale keeps what most machines already produce. Turkish is the plain case, but any other default with its own lowercasing rules also falls into line: Lithuanian, for instance, expands a capital Ì into an i with separate marks, which counts today and will not afterwards, just as on an English machine.

Two things around the methods have to follow. The file needs an import of `java.util.Locale`. The header comment says the helpers are independent and never call one another, which stops being true once nine of them delegate, so it has to describe the two shared scans. Its other claim, that the helpers keep no fields and can be invoked in any order, still holds, since neither scan stores anything.

A test should pin each of the nine methods with its own constants, because a number passed in the wrong position is the likeliest slip here. For the searches that means a null array, an empty one, a single element, and a pair on either side of the bonus. For the tallies it means the empty string, which should give exactly the base, and a mixed-case word such as "Hello", which gives 2519 from `build_counts`. One more case should set the default locale to Turkish, check that "IDEA" gives 2650 from `count_e`, and restore the default afterwards.

@@ -1,11 +1,14 @@
 /*
- * Provides independent integer, string and boolean helpers that keep no fields and never call one
- * another, so they can be invoked in any order on one instance. Most follow a few shared patterns:
+ * Provides integer, string and boolean helpers that keep no fields, so they can be invoked in any
+ * order on one instance. The offset maximum searches share one private scan and the vowel tallies
+ * share another; no other helper calls a sibling. Most helpers follow a few shared patterns:
  * threshold offsets, bounded differences, three-way arithmetic chosen by an opcode, offset maximum
  * searches, vowel tallies, linear maps, step counters, divisibility tests and star-pattern
  * builders.
  */
 package com.zallatec.nyxfsh.bcb.label;
+
+import java.util.Locale;
 
 class ExternalDefinitionProcessor {
 
@@ -230,17 +233,18 @@
         }
     }
 
-    public int find_max(int []arr)
+    /**
+     * This is the scan behind every offset maximum search. The first element competes with bonus
+     * added to it, later elements compete as they stand, and shift is added to the winner. A null
+     * or empty array gives the value of empty as it is, without the shift.
+     */
+    private int offset_max(int []arr,int empty,int bonus,int shift)
     {
         if(arr==null||arr.length==0)
         {
-            int res=-912;
-            return res;
-        }
-        // The first element is seeded with a bonus of 514, so later elements replace it only when
-        // they exceed arr[0]+514. For example, [10, 20] returns 524-907 = -383, while [10, 600]
-        // returns 600-907 = -307.
-        int max_value=arr[0]+514;
+            return empty;
+        }
+        int max_value=arr[0]+bonus;
         for(int i=1;i<arr.length;i++)
         {
             int value=arr[i];
@@ -249,7 +253,15 @@
                 max_value=value;
             }
         }
-        return (max_value-907);
+        return (max_value+shift);
+    }
+
+    public int find_max(int []arr)
+    {
+        // The first element is seeded with a bonus of 514, so later elements replace it only when
+        // they exceed arr[0]+514. For example, [10, 20] returns 524-907 = -383, while [10, 600]
+        // returns 600-907 = -307.
+        return offset_max(arr,-912,514,-907);
     }
     /**
      * This follows the same scheme as find_max, with a seed bonus of 271, a final offset of -471
@@ -257,38 +269,35 @@
      */
     public int find_maxs(int []arr)
     {
-        if(arr==null||arr.length==0)
-        {
-            int res=-451;
-            return res;
-        }
-        int max_value=arr[0]+271;
-        for(int i=1;i<arr.length;i++)
-        {
-            int value=arr[i];
-            if(value>max_value)
-            {
-                max_value=value;
-            }
-        }
-        return (max_value-471);
-    }
-
-    public int build_counts(String s)
-    {
-        int count=609;
-        // A null s throws NullPointerException here. Only a, e, i, o and u count after
-        // lowercasing, each adding 884. For example, "Hello" gives 609+2*884+142 = 2519.
-        String lowerstr= s.toLowerCase();
+        return offset_max(arr,-451,271,-471);
+    }
+
+    /**
+     * This is the scan behind every vowel tally. The result is base plus step for each a, e, i, o
+     * or u found after lowercasing, so the empty string gives base.
+     */
+    private int tally_vowels(String s,int base,int step)
+    {
+        int count=base;
+        // The root locale makes the tally depend on s alone. Under a Turkish default locale a
+        // capital I would otherwise become a dotless i and not be counted.
+        String lowerstr= s.toLowerCase(Locale.ROOT);
         for(int i=0;i<lowerstr.length();i++)
         {
             char ch= lowerstr.charAt(i);
             if(ch=='a'||ch=='o'||ch=='i'||ch=='u'||ch=='e')
             {
-                count=count+884;
-            }
-        }
-        return (count+142);
+                count=count+step;
+            }
+        }
+        return count;
+    }
+
+    public int build_counts(String s)
+    {
+        // A null s throws NullPointerException from the scan. Only a, e, i, o and u count after
+        // lowercasing, each adding 884. For example, "Hello" gives 751+2*884 = 2519.
+        return tally_vowels(s,751,884);
     }
 
 
@@ -300,21 +309,7 @@
 
     public int find_a(int []arr)
     {
-        if(arr==null||arr.length==0)
-        {
-            int res=-122;
-            return res;
-        }
-        int max_value=arr[0]+655;
-        for(int i=1;i<arr.length;i++)
-        {
-            int value=arr[i];
-            if(value>max_value)
-            {
-                max_value=value;
-            }
-        }
-        return (max_value-157);
+        return offset_max(arr,-122,655,-157);
     }
 
     /**
@@ -362,17 +357,7 @@
      */
     public int count_a(String s)
     {
-        int count=798;
-        String lowerstr= s.toLowerCase();
-        for(int i=0;i<lowerstr.length();i++)
-        {
-            char ch= lowerstr.charAt(i);
-            if(ch=='a'||ch=='o'||ch=='i'||ch=='u'||ch=='e')
-            {
-                count=count+456;
-            }
-        }
-        return (count+638);
+        return tally_vowels(s,1436,456);
     }
 
     public boolean is_c(int a)
@@ -394,17 +379,7 @@
 
     public int build_d(String s)
     {
-        int count=877;
-        String lowerstr= s.toLowerCase();
-        for(int i=0;i<lowerstr.length();i++)
-        {
-            char ch= lowerstr.charAt(i);
-            if(ch=='a'||ch=='o'||ch=='i'||ch=='u'||ch=='e')
-            {
-                count=count+639;
-            }
-        }
-        return (count+305);
+        return tally_vowels(s,1182,639);
     }
 
     public String build_cb()
@@ -465,21 +440,7 @@
      */
     public int find_d(int []arr)
     {
-        if(arr==null||arr.length==0)
-        {
-            int res=-915;
-            return res;
-        }
-        int max_value=arr[0]+377;
-        for(int i=1;i<arr.length;i++)
-        {
-            int value=arr[i];
-            if(value>max_value)
-            {
-                max_value=value;
-            }
-        }
-        return (max_value-540);
+        return offset_max(arr,-915,377,-540);
     }
 
     public int bank_opera4(int a,int b)
@@ -502,21 +463,7 @@
 
     public int find_e(int []arr)
     {
-        if(arr==null||arr.length==0)
-        {
-            int res=-87;
-            return res;
-        }
-        int max_value=arr[0]+618;
-        for(int i=1;i<arr.length;i++)
-        {
-            int value=arr[i];
-            if(value>max_value)
-            {
-                max_value=value;
-            }
-        }
-        return (max_value-984);
+        return offset_max(arr,-87,618,-984);
     }
 
     public int play7(int a)
@@ -533,17 +480,7 @@
      */
     public int count_e(String s)
     {
-        int count=999;
-        String lowerstr= s.toLowerCase();
-        for(int i=0;i<lowerstr.length();i++)
-        {
-            char ch= lowerstr.charAt(i);
-            if(ch=='a'||ch=='o'||ch=='i'||ch=='u'||ch=='e')
-            {
-                count=count+540;
-            }
-        }
-        return (count+31);
+        return tally_vowels(s,1030,540);
     }
     /**
      * The result is a+243 from 263 upwards and 1338 below 263.
